A catalog tile stays a plain white square until its picture arrives, and it stays that way for good when an item has no picture or the load fails. Only the small name label at the bottom tells these tiles apart. Until a picture is there, the tile should show the first letter of the item's name, large and in light grey, centred in the free space, so the grid stays easy to scan.

Today `paintComponent` calls `super.paintComponent(g)` and then draws `image` at (1,1) only when it is not null. The field comment says `image` stays null until `updateImage` succeeds and that a failed load keeps the previous value. So an item that never gets a picture paints nothing in the body of the tile. The result is a white square with a price label at the top and a translucent name label at the bottom. In a grid of many such tiles, the only difference between them is a few lines of small text.

I want an else branch: when `image` is null, paint the first letter of the name as a large light-grey glyph. The work goes in a small private method that takes a copy of the `Graphics2D` and disposes it afterwards, so the antialiasing hint, font and colour do not carry over into the children painted next. I considered putting an extra centred `JLabel` into the `BorderLayout`. I prefer to paint, because the picture is painted too, so the letter simply takes the picture's place. Because it is painted before the children, the labels still sit on top of it, just as they sit on top of the picture.

For the vertical position I use the gap between the bottom of `pnPrice` and the top of `lblName`, not the whole tile. The name label can wrap to several lines, and a letter centred on the full 117 pixels could end up under its translucent background. For non-products the price label is hidden, and the price panel probably collapses to height zero, so the gap then starts at the top. If the layout has not run yet, or the name label fills everything, bottom is not greater than top. In that case I fall back to the full height of the component. The letter is the first code point of the trimmed name, upper-cased, so a leading space does not produce an empty glyph and a surrogate pair is not cut in half. A null or blank name paints nothing, which matches today's behaviour.

Two examples. For a product named "Coxinha" with no picture, the tile today shows only "Coxinha" at the bottom and the price at the top. With the change it shows a bold 48-point grey "C", centred horizontally at `(getWidth() - stringWidth) / 2` and vertically within the gap. For a name of " água", the letter is "Á". Once `updateImage` has set `image`, the else branch no longer runs and the picture is drawn exactly as before.

The field comment about `image` currently says paintComponent draws nothing meanwhile, so it has to be corrected. The change also needs `FontMetrics` and `RenderingHints` imports. Constructors, `getOption` and `updateImage` are untouched, so the grouping panel and the screen test keep working. A test should check that a panel with a null image paints a grey pixel near the centre, that a blank name paints none, and that a loaded image suppresses the letter.

@@ -18,9 +18,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
@@ -39,8 +41,8 @@
 	private JLabel lblPrice;
 
 	/**
-	 * Null until updateImage succeeds, and paintComponent draws nothing meanwhile. A failed load
-	 * keeps the previous value and only prints the stack trace.
+	 * Null until updateImage succeeds; meanwhile paintComponent paints the first letter of the name
+	 * instead. A failed load keeps the previous value and only prints the stack trace.
 	 */
 	private Image image;
 
@@ -128,6 +130,41 @@
 			// Drawn at (1,1) inside the one-pixel border, after the background fill and before the
 			// children paint. The labels therefore appear on top of the picture.
 			g2d.drawImage(image, x, y, null);
+		} else {
+			paintInitial(g2d);
+		}
+	}
+
+	/**
+	 * Without a picture the tile would be blank, so the first letter of the name is painted in light
+	 * gray, centred in the space between the price and the name labels. A blank name paints nothing.
+	 */
+	private void paintInitial(Graphics2D g2d) {
+		String name = option.getName();
+		if (name == null || name.trim().isEmpty()) {
+			return;
+		}
+		name = name.trim();
+		String initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+
+		int top = getPnPrice().getY() + getPnPrice().getHeight();
+		int bottom = getLblName().getY();
+		if (bottom <= top) {
+			top = 0;
+			bottom = getHeight();
+		}
+
+		Graphics2D g = (Graphics2D) g2d.create();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g.setColor(Color.LIGHT_GRAY);
+			g.setFont(getFont().deriveFont(Font.BOLD).deriveFont(48f));
+			FontMetrics metrics = g.getFontMetrics();
+			int x = (getWidth() - metrics.stringWidth(initial)) / 2;
+			int y = top + (bottom - top - metrics.getHeight()) / 2 + metrics.getAscent();
+			g.drawString(initial, x, y);
+		} finally {
+			g.dispose();
 		}
 	}
 
